After an investment has gone through, the purchase form can stay on screen, ready to send the same investment again. This happens when the contract type is negative, when the contract data request fails or returns no token or contract id, and when there is no tender id, where the loading dialog also never goes away. A contract type answer without data crashes the screen. Once a tender succeeds, it must not be possible to submit it again, and each of these cases should tell the user the outcome and close the form, with no loading dialog left behind.

The weak spot is everything that happens after the tender has succeeded. At that point the money is committed, so the form has no further job, yet several branches of the contract follow-up end without closing it. A user who lands back on a live form after paying can reasonably think nothing happened and tap invest again. That would be a second real purchase, which makes this more than an untidy screen.

The first gap is the contract type. The present code reads result.data().type, shows 投资成功 and finishes when it is 1 or more, and offers signing when it is exactly 0. A value of -1 fails both tests, so no message appears and the form remains. The same code also dereferences result.data() straight away, so an answer without data throws inside the callback even though the investment is already made.

The second gap is signing itself. The positive button shows the loading dialog before checking tenderId. With an empty tenderId the code goes to the else branch, shows the hint about signing from the investment records and does nothing more. No request is started, so no callback will ever hide the dialog, and the user is left behind a spinner. When the request is made and fails, the callback only hides the dialog and says nothing. When it succeeds with an empty lastToken or contractId, the hint appears but the method simply returns.

I want one rule for all of these: a successful tender leads out of the form. For the signing cases, the hint already used in the code is the right message, because the investment stands and only the contract is outstanding. I put that hint and the finish() call into one small private method, so the failed request, the unusable contract data and the missing tenderId all end identically. Repeating two statements in four places would work too, but forgetting the second statement is precisely how the present gaps look.

For the type, I turn the test around: 0 asks about signing, and anything else reports success and finishes. Types of 1 and above behave as they do now, and negative ones join them. I considered treating a negative type as an error to display, but nothing here gives it a meaning, and an error message right after a successful payment would invite the very retry I am trying to prevent. An answer that is an error or has no data gets the same success message and close, since the tender does not depend on it.

Closing the screen does not cover the time before the type arrives. Between the tender response and the htType answer the form is probably already usable again, and a quick second tap could send another tender. I therefore disable btnToInvest as the first step of the success branch, ahead of the logging call. This also helps if the signing question can be dismissed with the back key, which depends on CustomDialog and still has to be checked: the form might remain, but it could not buy again. I never re-enable the button, because a tender that succeeded leaves nothing to retry here.

Moving showLoadingDialog() inside the tenderId check is better than adding a matching hide call to the else branch. The dialog exists to cover the contract data request, so it should appear only when that request is actually started. Both callbacks of the request already hide it, and I keep those calls ahead of the closing step so the dialog does not outlive the activity.

Two inputs show the difference. With a type of -1, the present tests -1>=1 and -1==0 are both false and the user sees an unchanged form; under the new test -1!=0 is true, so 投资成功 is shown and the screen closes. With type 0, a tap on the positive button and tenderId equal to "", the present code shows the spinner and the hint and stays put; the new code shows only the hint and closes. With type 0 and a usable token and contract id, the signing screen still opens as before.

For the rest of the program the effect is small. InvestDetailActivity starts this screen with an Intent, and ToInvestHandler reads its vip field; neither the way in nor that field is touched. Closing early probably just returns the user to the product page, which is where the existing success path should lead as well.

A test should drive the callbacks with types -1, 0 and 1 and with an answer lacking data, and check that only 0 raises the question while the others finish. For signing, it should cover a null and an empty tenderId, a failed request, and an empty token, expecting the hint, a finished activity and no visible loading dialog each time. One more check belongs on the button: it must be disabled as soon as the tender succeeds, before any contract type has come back.

@@ -437,6 +437,9 @@
                             // On success the tender is logged through PayFacade and its tenderId
                             // is kept. The contract type is then fetched to decide what happens
                             // next.
+                            // The button is disabled first, so that a second tap cannot send the
+                            // same tender again while the contract type is being fetched.
+                            btnToInvest.setEnabled(false);
                             PayFacade.getInstance().logTenderPaySuccess(getActivity(), tenderEntityResult.data());
                             tenderId = tenderEntityResult.data().tenderId;
                             LogUtils.debug("后来传来的tenderId===="+tenderEntityResult.data().tenderId);
@@ -449,17 +452,23 @@
                                 }
                                 //获取合同类型成功时候的回调
                                 public void handleSignType(Result<HetongType> result,Response response){
-                                    // A type of 1 or more shows success and finishes; 0 asks
-                                    // whether to sign the contract now. A negative value matches
-                                    // neither branch, so nothing is shown and the screen stays
-                                    // open.
+                                    // Without a usable answer the type is unknown, but the tender
+                                    // itself has succeeded, so success is reported and the screen
+                                    // closes.
+                                    if (result.error()||result.data()==null){
+                                        MsgUtil.show("投资成功");
+                                        finish();
+                                        return;
+                                    }
+                                    // 0 asks whether to sign the contract now. Every other type,
+                                    // negative values included, shows success and finishes.
                                     int tenderType=result.data().type;//合同类型
                                     LogUtils.debug("signtype========"+tenderType);
-                                    //1.1 如果签署了，直接返回OK
-                                    if(tenderType>=1){
+                                    //1.1 如果无需签署，直接返回OK
+                                    if(tenderType!=0){
                                        MsgUtil.show("投资成功");
                                        finish();
-                                    } else if (tenderType==0) {
+                                    } else {
                                     //1.2 如果没有签署，弹窗是否签署
                                         new CustomDialog(ToInvestActivity.this, "提示", "投资已成功,是否签署云合同?")
                                                 .setOnButtonClickListener(new CustomDialog.OnButtonClickListener() {
@@ -467,15 +476,15 @@
                                                     @Override
                                                     public void onPositiveClick(View view, CustomDialog customDialog) {
                                                         customDialog.dismiss();
-                                                        // The loading dialog covers the contract-data
-                                                        // request; both of that request's callbacks hide it
-                                                        // again.
-                                                        showLoadingDialog();
-
                                                         // Signing needs the tenderId from the tender
                                                         // response. Without one, the user is told to sign
-                                                        // later from the investment records.
+                                                        // later from the investment records and the screen
+                                                        // closes.
                                                         if(tenderId !=null&&!tenderId.isEmpty()){
+                                                            // The loading dialog covers the contract-data
+                                                            // request; both of that request's callbacks hide
+                                                            // it again.
+                                                            showLoadingDialog();
                                                             Api.hetong().yunHe(toInvestBean.getBorrow_id(),tenderId, new Callback<Result<YhtDataEntity>>() {
 
                                                                 @Override
@@ -486,6 +495,7 @@
                                                                 @Override
                                                                 public void failure(RetrofitError error) {
                                                                     hiddenLoadingDialog();
+                                                                    finishToSignLater();
                                                                 }
 
                                                                 public void handleYunHeResult(Result<YhtDataEntity> result, Response response){
@@ -493,16 +503,16 @@
                                                                     try {
                                                                         // An empty token or contract id, or any exception
                                                                         // while reading them (for example a null data
-                                                                        // object), sends the user to the records instead of
-                                                                        // the signing screen.
+                                                                        // object), points the user to the records and closes
+                                                                        // the form instead of opening the signing screen.
                                                                         if (result.data().lastToken.isEmpty()||result.data().contractId.isEmpty()){
 
-                                                                            MsgUtil.show("请前往投资记录签署云合同");
+                                                                            finishToSignLater();
                                                                             return;
                                                                         }
                                                                     }catch (Exception e){
 
-                                                                        MsgUtil.show("请前往投资记录签署云合同");
+                                                                        finishToSignLater();
                                                                         return;
                                                                     }
 
@@ -516,7 +526,7 @@
                                                                 }
                                                             });
                                                         }else {
-                                                            MsgUtil.show("请前往投资记录签署云合同");
+                                                            finishToSignLater();
                                                         }
                                                     }
                                                     //1.2.2如果否，跳转到投资结果页
@@ -561,6 +571,16 @@
                     }
                 });
 
+    }
+
+    /**
+     * Ends the screen when the tender has succeeded but its contract cannot be signed right now.
+     * The user is pointed to the investment records, and the form closes so that the same
+     * investment is not submitted twice.
+     */
+    private void finishToSignLater() {
+        MsgUtil.show("请前往投资记录签署云合同");
+        finish();
     }
 
     @Override
